Failures in the GL helpers leave GL objects behind. When a texture upload fails, the freshly generated texture name is never freed. When the fragment shader fails to compile or the link fails, the shaders that were already compiled are left for the caller to clean up, and callers do not. glCreateShader, glCreateProgram or glGenTextures can also hand back 0, and that goes unnoticed until something later fails in a confusing way.

Failures should throw at the point where creation failed and release whatever the failing call made. Programs should also be buildable from their two sources in one call that leaves no shader objects behind.

The helpers cover the steps a renderer needs to get pixels and programs onto the GPU. Each step already checks for errors: loadTexture calls checkGlError after the upload, loadShader reads GL_COMPILE_STATUS, and createProgram reads GL_LINK_STATUS. Failures become IllegalStateExceptions. What the failure paths do not do consistently is clean up. loadShader deletes a shader that fails to compile, and createProgram deletes a program that fails to link. loadTexture does neither: if texImage2D raises an error, checkGlError throws and names[0] is simply dropped. The texture stays allocated, and it is still bound to GL_TEXTURE_2D on the active unit.

That matters here because textures are loaded per tile: the tiled renderer calls loadTexture once per column and row. A failure partway through a grid, for instance a GL_INVALID_VALUE from a bitmap that is too large, leaves one orphaned name. Callers have no way to recover it, because they never receive the integer.

The shader path has a similar gap one level up. The intended sequence is loadShader for the vertex stage, loadShader for the fragment stage, then createProgram. If the fragment shader does not compile, the vertex shader compiled a moment earlier is left alive, and the exception carries no handle to it. If linking fails, createProgram deletes the program. That detaches both shaders, but it does not delete them. The closing comment in createProgram says so explicitly: the caller still owns them. The renderer that uses these helpers probably keeps the two shader names only in locals, so on any of these paths they leak. Even on success they linger for as long as the program lives, because they stay attached.

The creation calls themselves are unchecked too. glCreateShader and glCreateProgram return 0 when no object is made, for example for an invalid shader type or when no context is current. Today a 0 from glCreateShader goes on into glShaderSource and glCompileShader, and the failure surfaces as a compile status of 0 with an empty or unhelpful info log. glGenTextures with no usable context leaves names[0] at 0, and loadTexture can then hand back texture 0 as though it were a real texture.

I could push all the cleanup onto callers and document that they must wrap each step. But the code that calls these helpers is where the leak already happens, and the helpers are the only place that knows exactly which object it just made. So each helper should release what it itself created before it throws, and the shader sequence should get one call that owns the whole lifecycle. That call compiles the vertex shader, then the fragment shader, and deletes the vertex shader if the fragment stage throws. It then calls createProgram. If the link fails, createProgram has already deleted the program, so both shaders are detached and only need deleting. On success, it detaches both shaders and deletes them, so they are freed immediately rather than flagged until the program goes away. Only the program is returned.

I keep loadShader and createProgram exactly as callable as they are. The existing caller passes null for attributes, and it holds on to the shader names itself. Its behaviour on success is unchanged: createProgram still leaves the shaders attached and undeleted, and I adjust that closing comment to point at the new call for anyone who wants them released. The new call reuses loadShader and createProgram rather than duplicating them, so compile and link messages stay word for word the same.

For loadTexture, I wrap the existing checkGlError call in a catch. It deletes the texture with glDeleteTextures and rethrows the same exception, so the message a caller sees stays "loadTexture: glError" plus the code. Deleting a bound texture makes GL_TEXTURE_2D fall back to texture 0. That contradicts the comment saying the new texture is still bound when the method returns, so the comment should say that this holds when it returns normally. I also check names[0] right after glGenTextures and throw if it is 0, because binding and uploading into texture 0 would silently modify the default texture.

For the creation checks, a 0 from glCreateShader or glCreateProgram now throws immediately with the shader type or the operation name plus the current glGetError value. No object exists, so nothing needs deleting. Calling glGetError here also consumes that flag, which is fine, since the exception is the report of it. In the new combined call, a 0 from glCreateProgram arrives as an exception out of createProgram, and the catch deletes both shaders, which is exactly right for that case as well.

Two examples. Take a valid vertex source and a fragment source with a typo. Today the first loadShader returns a live shader, the second throws "Shader does not compile: ..." with the log, and the vertex shader stays allocated. Through the new call, the same exception with the same text reaches the caller, but the vertex shader has already been deleted. Now take a bitmap whose upload raises an error. Today the caller gets "loadTexture: glError" with the code, and the texture name stays allocated and bound. With the change, the caller gets the identical exception, the name is freed, and the binding is texture 0.

Callers will notice two things. First, a 0 from the creation calls now throws at creation, where previously it surfaced later or not at all. Second, there is a new one-call way to build a program. Everything on the success paths of loadTexture, loadShader and createProgram returns what it returns today. The file header and the createProgram comments need matching updates, and I add a short note at the link-failure delete explaining why the shaders survive it.

A test on a GL context should pin down the following. A fragment compile failure through the new call leaves glIsShader false for the vertex shader. A link failure leaves both shaders deleted and the program deleted. A successful build leaves the program linked with no attached shaders, checked through GL_ATTACHED_SHADERS being 0. loadTexture with an upload error leaves glIsTexture false for the generated name and the message unchanged. Finally, an invalid shader type passed to loadShader throws before any compile is attempted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around GLES20: direct float buffers for vertex data, texture upload, shader
  * compiling and program linking, each with error checks. loadShader is called once per stage
- * before createProgram links the results, and every failure surfaces as an IllegalStateException
- * that carries the GL log or error code.
+ * before createProgram links the results, or buildProgram does both steps and releases the
+ * shaders afterwards. Every failure surfaces as an IllegalStateException that carries the GL log
+ * or error code, and the GL objects that the failing call created are deleted before it throws.
  */
 package gl;
 
@@ -43,8 +44,12 @@
     public static int loadTexture(Bitmap bitmap) {
         int[] names = new int[1];
         GLES20.glGenTextures(1, names, 0);
-        // The new texture is still bound to GL_TEXTURE_2D when this returns, so later texture
-        // calls on this unit affect it.
+        if (names[0] == 0) {
+            // Binding name 0 would upload into the default texture, so stop before touching it.
+            throw new IllegalStateException("loadTexture: glGenTextures gave no name, glError " + GLES20.glGetError());
+        }
+        // The new texture is still bound to GL_TEXTURE_2D when this returns normally, so later
+        // texture calls on this unit affect it.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
         // No mipmaps are generated, so the minifying filter has to avoid the mipmap modes for the
         // texture to stay complete.
@@ -54,13 +59,25 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads level 0, using the bitmap's own format and size.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("loadTexture");
+        try {
+            checkGlError("loadTexture");
+        } catch (IllegalStateException e) {
+            // The caller never receives the name, so the texture is deleted here; the binding on
+            // this unit falls back to texture 0.
+            GLES20.glDeleteTextures(1, names, 0);
+            throw e;
+        }
         return names[0];
     }
 
     /** Compiles a shader of the given type; throws when it does not compile. */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // 0 means no shader object was made, for an invalid type or without a current
+            // context; there is nothing to compile or delete.
+            throw new IllegalStateException("glCreateShader failed for type " + type + ": glError " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -81,6 +98,9 @@
      */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed: glError " + GLES20.glGetError());
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         if (attributes != null) {
@@ -93,10 +113,46 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
+            // Deleting the program detaches both shaders but does not delete them; they remain
+            // the caller's.
             GLES20.glDeleteProgram(program);
             throw new IllegalStateException("Program does not link: " + log);
         }
         // The shaders stay attached and are not deleted here; the caller still owns them.
+        // buildProgram is the variant that releases them.
+        return program;
+    }
+
+    /**
+     * Compiles both stages and links them into a program, as loadShader and createProgram do, but
+     * releases the shaders: they are detached and deleted once the program is linked, and a shader
+     * compiled before a later step fails is deleted too. Only the program is left to the caller.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program;
+        try {
+            program = createProgram(vertexShader, fragmentShader, attributes);
+        } catch (IllegalStateException e) {
+            // Either no program was made or the failed one is already deleted, which detached
+            // both shaders, so deleting them frees them now.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw e;
+        }
+        // A linked program keeps its executable, so the shaders are no longer needed. Detaching
+        // first lets glDeleteShader free them now instead of when the program is deleted.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
